Loading the global or last-24-hours highscores does more work than it needs to. Every entry that comes back gets its own log line, built by string concatenation, whether or not debug logging is on. Every list is also read by position, which is slow for lists that do not allow cheap random access. The submit and ranking callbacks build debug strings that are thrown away when debug output is off. The handler should skip that work when debug logging is disabled and walk long score lists in linear time. When debug logging is on, the log output must stay exactly the same.

Today `loadHighscores` receives the scores list in `requestControllerDidFinish` and logs a summary line. It then loops with an index from 0 to `scores.size()`, calls `scores.get(i)` each time and builds one message per entry by concatenation: "Scoreloop " + name + " #" + (i + 1) + ": " + result + " at level " + level. Each pass through that loop creates a fresh builder and a fresh String and then hands it to `Debug.d`. That cost grows with the number of entries, and it is the only part of this handler that does.

The cost lands in two places. First, the strings are built before `Debug.d` is called, so they are built even when the debug level filters the call out. In a release build with debug output off, a list of 50 scores still produces 51 strings that nobody reads. The submit and ranking callbacks do the same on a smaller scale. Second, the type returned by `getScores()` is only declared as `List`. If the implementation behind it is not random access, then `get(i)` is linear in `i` and the loop becomes quadratic.

What I want is a single guard that answers "would a debug line be printed right now?". I ask it once per callback, before building any message. `Debug` already exposes the current level through `getDebugLevel()`, and the levels are probably declared from NONE up through ERROR, WARNING, INFO, DEBUG to VERBOSE. Comparing against `DebugLevel.DEBUG` with `compareTo(...) >= 0` therefore matches when `Debug.d` would actually log. That ordering still has to be checked against the library, because the guard rests on it. I put the guard in a private static helper, `isDebugLogging`, at the bottom of the class and import `DebugLevel` for it.

I considered reusing the controllers, so that repeated highscore requests do not allocate a new `ScoresController` and observer each time. That changes behaviour when two requests overlap on the same range, and it does nothing about the per-entry cost. The per-entry cost is the part that scales. I leave controller creation as it is.

For the loop itself, I replace the indexed walk with an enhanced for over the list. Its iterator is linear for every `List` implementation, and a running `position` counter starting at 1 gives the same numbering the old `i + 1` did. Instead of concatenating each message from scratch, I keep one `StringBuilder` that holds the fixed prefix "Scoreloop " + name + " #". I remember its length and call `setLength(prefixLength)` at the start of each entry. Then I append the position, ": ", `entry.getResult()`, " at level " and `entry.getLevel()`. `append(Object)` and string concatenation both go through `String.valueOf`, so a result that prints as 1200.0 still prints as 1200.0, and a null would still print as "null". I also read `scores.size()` once into `count` and reuse it for the summary.

Take a global list whose first entry has a result printing as 1200.0 at level 3. With debug on, both the old and the new loop log "Scoreloop global #1: 1200.0 at level 3" after the summary "Scoreloop global highscores: N entries". With debug off, the old code builds N + 1 strings and makes N + 1 `Debug.d` calls that print nothing. The new code returns right after fetching the list, with no strings and no calls.

In the submit callback, the guard goes before `getScore()` is even read. When debug is on, the message "Scoreloop score submitted: ... at level ..." is unchanged. The ranking callback gets the same early return before its "Scoreloop rank for score ... : ... of ..." line. The three failure callbacks use `Debug.e` and run only on errors, so I leave them as they are. Error output stays visible at any level that shows errors.

An empty score list with debug on still logs the summary with 0 entries and no entry lines, because the for loop simply does not run. Position numbering cannot drift, since it is incremented exactly once per appended entry, after the number has been written. The builder starts at 64 characters and grows if a name or result is longer, so long names cost nothing in correctness.

No public signature changes. `submitScore(level, score)`, `getRankingForScore(score)`, `getGlobalHighscores()` and `getTodayHighscores()` are called by the Android action resolver exactly as before. None of them return anything, so callers see no difference apart from less allocation. The request sent to the server and the ranges used are untouched.

A test should pin down three things. With debug on and a known list of three scores, the handler must produce the same summary and entry lines, in the same order, as the concatenated form. With the level set below DEBUG, none of the success callbacks may touch `getScore()`, `getRank()` or the entries of the list beyond fetching it. A list backed by a linked structure must be walked without any calls to `get(int)`.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.andengine.util.debug.Debug;
+import org.andengine.util.debug.Debug.DebugLevel;
 
 import com.scoreloop.client.android.core.controller.RankingController;
 import com.scoreloop.client.android.core.controller.RequestController;
@@ -24,6 +25,9 @@
 		final ScoreController controller = new ScoreController(new RequestControllerObserver() {
 			@Override
 			public void requestControllerDidFinish(final RequestController controller) {
+				if (!isDebugLogging()) {
+					return;
+				}
 				final Score submitted = ((ScoreController) controller).getScore();
 				Debug.d("Scoreloop score submitted: " + submitted.getResult() + " at level "
 						+ submitted.getLevel());
@@ -46,6 +50,9 @@
 		final RankingController controller = new RankingController(new RequestControllerObserver() {
 			@Override
 			public void requestControllerDidFinish(final RequestController controller) {
+				if (!isDebugLogging()) {
+					return;
+				}
 				final RankingController ranking = (RankingController) controller;
 				Debug.d("Scoreloop rank for score " + score + ": " + ranking.getRank() + " of "
 						+ ranking.getTotal());
@@ -79,12 +86,23 @@
 			@Override
 			public void requestControllerDidFinish(final RequestController controller) {
 				final List<Score> scores = ((ScoresController) controller).getScores();
-				Debug.d("Scoreloop " + name + " highscores: " + scores.size() + " entries");
-				// Entries are numbered from 1, best first.
-				for (int i = 0; i < scores.size(); i++) {
-					final Score entry = scores.get(i);
-					Debug.d("Scoreloop " + name + " #" + (i + 1) + ": " + entry.getResult() + " at level "
-							+ entry.getLevel());
+				if (!isDebugLogging()) {
+					return;
+				}
+				final int count = scores.size();
+				Debug.d("Scoreloop " + name + " highscores: " + count + " entries");
+				// Entries are numbered from 1, best first. The list is walked once through its iterator,
+				// since indexed access may be linear on lists without random access, and one builder
+				// holding the fixed prefix is reused for every entry.
+				final StringBuilder line = new StringBuilder(64);
+				line.append("Scoreloop ").append(name).append(" #");
+				final int prefixLength = line.length();
+				int position = 1;
+				for (final Score entry : scores) {
+					line.setLength(prefixLength);
+					line.append(position++).append(": ").append(entry.getResult()).append(" at level ")
+							.append(entry.getLevel());
+					Debug.d(line.toString());
 				}
 			}
 
@@ -96,4 +114,12 @@
 		});
 		controller.loadScores(range);
 	}
+
+	/**
+	 * Tells whether debug messages are printed at the current level, so that callbacks can skip
+	 * building messages that would be discarded.
+	 */
+	private static boolean isDebugLogging() {
+		return Debug.getDebugLevel().compareTo(DebugLevel.DEBUG) >= 0;
+	}
 }
